The tests show that the initial attribute JSON comes back out of a save. They never show that a change made on the page reaches the saved result. A renamed attribute code, or a default picked through the default-value child form, could be dropped on save and every test would still pass. Also, the only default-child case runs on the text row, so the combo row's path is never exercised.

Please add cases that pin both down. Edited values should reach the saved attribute list, and a default chosen on the combo row should be saved as its caption.

Every test in this class starts from the same state. setUp fires expendInitialize with the ATTRIBUTES JSON, which gives two rows: a combo called level and a text attribute called note. The one test that reads the saved attribute list, initializesFromJsonAndSavesItBack, saves without touching the model. So it only proves a round trip of the input: saved.get(0).get("attrDefault") is "甲" because the JSON said "甲", and saved.get(1).get("attributeNumber") is "note" because the JSON said "note". If the save handler read its values from the original parameter string, or from some cached copy, instead of from the entry grid, that test would not notice.

The other tests edit the grid, but none of them reads the saved map after a successful save. The validation test saves, but only looks at the cancel flag, the reason text, and whether the map is empty after a cancel. The child-form test checks grid columns such as attributedefaultsave and attributedefault, but never saves afterwards. That leaves a gap: nothing links an edit on the page to what the save event collects.

The default-value child is also only opened on row 1, the text row. There the test confirms that the child receives "text" as its attributeType custom parameter. The combo row is where a chosen default actually matters. The existing comment says "The combo default is saved as its caption", yet no case sets a new default there and checks the saved value.

I want two new tests. The first renames row 1's code through setValue to a letters-only value, "remark", which should pass the code rule that the validation test breaks with "1level". It then saves, asserts the save is not cancelled, and checks the saved list. It should still hold two entries, with "level" first and "remark" second. Today a save without edits gives "note" in the second entry; after the rename it must give "remark", and that is exactly what the current suite cannot tell apart.

The second test focuses row 0, clicks attributedefault, and takes the first child form. That is the default child here, because no other child has been opened in this test. It asserts the child got "combo" as attributeType, then closes it with caption "乙" and key "b". That is the other option in the content JSON, so it differs from the initial default. The grid should then hold "b" in attributedefaultsave and "乙" in attributedefault, mirroring the assertions already made for row 1. A save should then give "乙" under attrDefault for the first entry, where the untouched save gives "甲". Choosing a different option than the initial one is what makes the check meaningful; reusing "甲" would pass even if the edit were ignored.

Both tests need the saved list, and the only way the file gets it today is an unchecked cast of event.getExpendPropertiesMap().get("attributes") written inline. A third copy of that cast is worth avoiding. I'll add a small static helper that takes the save event and returns the cast list, carrying @SuppressWarnings("unchecked") in one place. The existing test will use it too, so the key name and the cast live in one spot.

The same reasoning applies to initialization. setUp and the re-initialization at the end of the first test both build a CustomEventArgs with "expendInitialize" twice and a JSON parameter. A helper that takes only the JSON string keeps setUp readable. The comment about the JSON travelling as the event's parameter string stays next to that call, and the helper's own Javadoc repeats it. The re-initialization with an empty attribute list then reads as initialize("{\"attributes\": []}"), with the existing comment and the row-count assertion after it unchanged. Neither helper changes what is sent to the host; they only remove repetition.

I considered putting the new checks into the existing tests instead. For example, I could save at the end of childFormsSetTheContentAndDefaultOfTheFocusedRow. But that test works on the text row and already sets a content map on it, so a save there would mix two concerns. The validation rules for a text row with content are not pinned down anywhere either. Separate tests keep each failure pointing at one path: the plain edit of a code, and the combo default through the child form.

I have to be careful about edge cases. The rename goes through view.getModel().setValue, as the validation test does, rather than Host.edit, which fires change handling. Changing attributenumber should not clear anything the way a type change does, but setValue keeps the test independent of that anyway. In the combo test, the default child is fetched with getChildren().get(0). That index is only right because nothing else opened a child first in that test, so the test must not click contentsetting_view before it. Both saves must be asserted as not cancelled before the list is read. A cancelled save leaves the map empty, and the helper would then return null and hide the real cause behind a NullPointerException.

No existing assertion is loosened or removed. The first test keeps every check it had, now reading the list through the helper. The header comment still describes the flow accurately: load two rows, edit, open child forms or save, then check the grid and the save event. No new imports are needed, because List, Map, HashMap, FormView and the assertion methods are already imported.

@@ -53,7 +53,14 @@
         TestData.use("{}");
         view = Host.open("wf_nodeattributeexpend", null);
         // The attribute JSON travels as the parameter string of the event.
-        Host.customEvent(view, new CustomEventArgs(view, "expendInitialize", "expendInitialize", ATTRIBUTES));
+        initialize(ATTRIBUTES);
+    }
+
+    /**
+     * Fires expendInitialize with the given attribute JSON as the parameter string of the event.
+     */
+    private void initialize(String json) {
+        Host.customEvent(view, new CustomEventArgs(view, "expendInitialize", "expendInitialize", json));
     }
 
     /**
@@ -64,6 +71,14 @@
         NodeTemplateExpendSaveCustomEvent event = new NodeTemplateExpendSaveCustomEvent(view, "expendSave", "expendSave", null);
         Host.customEvent(view, event);
         return event;
+    }
+
+    /**
+     * Reads the attribute list that a successful save collected into the properties map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> savedAttributes(NodeTemplateExpendSaveCustomEvent event) {
+        return (List<Map<String, Object>>) event.getExpendPropertiesMap().get("attributes");
     }
 
     private DynamicObject row(int row) {
@@ -82,7 +97,7 @@
 
         NodeTemplateExpendSaveCustomEvent event = save();
         assertFalse(event.isCancel());
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) event.getExpendPropertiesMap().get("attributes");
+        List<Map<String, Object>> saved = savedAttributes(event);
         assertEquals(2, saved.size());
         // The combo default is saved as its caption.
         assertEquals("甲", saved.get(0).get("attrDefault"));
@@ -91,7 +106,7 @@
         assertEquals("说明", ((LocaleString) saved.get(1).get("attributedeScription")).getLocaleValue());
 
         // Initializing again with an empty attribute list leaves the two existing rows in place.
-        Host.customEvent(view, new CustomEventArgs(view, "expendInitialize", "expendInitialize", "{\"attributes\": []}"));
+        initialize("{\"attributes\": []}");
         assertEquals(2, view.getModel().getEntryEntity(ENTRY).size());
     }
 
@@ -169,4 +184,38 @@
         Host.edit(view, "attributetype", "combo", 1);
         assertEquals("{}", row(1).getString("attributecontentsetting"));
     }
+
+    @Test
+    void savedAttributesFollowEditsMadeOnThePage() {
+        // A code made only of letters passes the code rule, and the save carries the edited code
+        // rather than the one from the initial JSON.
+        view.getModel().setValue("attributenumber", "remark", 1);
+        NodeTemplateExpendSaveCustomEvent event = save();
+        assertFalse(event.isCancel());
+        List<Map<String, Object>> saved = savedAttributes(event);
+        assertEquals(2, saved.size());
+        assertEquals("level", saved.get(0).get("attributeNumber"));
+        assertEquals("remark", saved.get(1).get("attributeNumber"));
+    }
+
+    @Test
+    void defaultChosenOnTheComboRowIsSavedAsItsCaption() {
+        Host.focusRow(view, ENTRY, 0);
+        // On the combo row the default-value child, the first child opened here, receives combo
+        // as attributeType.
+        Host.click(view, "attributedefault");
+        FormView defaults = ((FormView) view).getChildren().get(0);
+        assertEquals("combo", defaults.getFormShowParameter().getCustomParam("attributeType"));
+        Map<String, Object> chosen = new HashMap<>();
+        chosen.put("caption", "乙");
+        chosen.put("key", "b");
+        Host.closeChild(view, chosen);
+        assertEquals("b", row(0).getString("attributedefaultsave"));
+        assertEquals("乙", row(0).getString("attributedefault"));
+
+        // The save carries the newly chosen caption, not the 甲 from the initial JSON.
+        NodeTemplateExpendSaveCustomEvent event = save();
+        assertFalse(event.isCancel());
+        assertEquals("乙", savedAttributes(event).get(0).get("attrDefault"));
+    }
 }
